On the partner application page, pressing send while a freshly cropped avatar or life photo is still uploading submits the previous photo, because only an empty photo address stops it. Also, if the user crops the same photo twice in quick succession, whichever upload finishes last wins, even if it is the older crop.

Sending should be refused, with the existing photo reminder, until the newest upload of each photo has completed, failed or been cancelled. An upload replaced by a newer crop should have no further effect on the page, including its failure message. Applicants must be reviewed with the photos they chose.

The first check in saveAll asks only whether lifePhotoUrl or avatarUrl is empty. That is enough for a user who has never had a photo, but not for one who already has both. For that user both fields are non-empty from the start, so the check says nothing about a new crop that is still on its way to storage.

The cause is that the fragment keeps no record of running uploads. onActivityResult builds a PhotoUploadListener inline, hands it to Uploader.beginUpload and forgets it. The URL fields change only when a transfer reaches COMPLETED, so between the crop and that moment the fragment looks exactly as it did before the crop. Suppose avatarUrl is "old", lifePhotoUrl is also set, the languages are valid, and the user crops an avatar that will become "new". If send is pressed before COMPLETED, the present condition is false, the photo check passes, and the application probably goes out with "old".

The same missing record causes a second fault. Every PhotoUploadListener acts on COMPLETED without knowing whether a later crop has replaced it. If the user crops avatar A and then avatar B, and B finishes first, avatarUrl becomes B and then A. The user's last choice loses, and waiting before pressing send does not help.

I therefore want the fragment to remember the latest listener for each photo, in avatarUpload and lifePhotoUpload, and each listener to know whether its transfer is still running. Both faults then have the same remedy: saveAll looks at the latest listeners through isUploading, and a listener compares itself with the latest one before it does anything to the page. A plain counter of running uploads would cover the first fault, but it could not tell A from B, and an abandoned transfer would keep send blocked for no reason.

I considered setting the remembered listener back to null when a transfer ends. That merges two questions, namely whether this is the newest upload and whether it has ended. If a transfer reported FAILED and Uploader later resumed it, its COMPLETED would be ignored because the reference had gone. Keeping the reference and computing isRunning from each new state avoids this: COMPLETED, FAILED and CANCELED set it to false, and any other state sets it to true again.

For the user's side, I prefer refusing the send to holding it back and submitting automatically later. A deferred send would need a waiting dialog, and a transfer that is stalled on the network could keep that dialog open indefinitely. The toast please_describe_identity_upload_file already appears when a photo has no address yet, which includes a first photo that is still uploading. Reusing it treats a replacement photo the same way and needs no new string resource. Its wording may not mention waiting, but it does point at the photos.

With the new condition, the first example behaves differently. avatarUrl is still "old", but avatarUpload.isRunning is true, so saveAll shows the toast and returns. Once COMPLETED arrives, isRunning is false and avatarUrl is "new", and the photo check passes. In the second example, B completes and sets avatarUrl to B. When A completes afterwards, it finds that avatarUpload is B's listener and returns, so B stays. MainActivity also calls saveAll directly, so the check belongs inside that method and not in a click handler.

The order of two steps matters. The listener has to be stored before Uploader.beginUpload is called, because a callback that arrives early would otherwise take itself for a superseded one. In onStateChanged, super.onStateChanged must still run first for every listener, since the base class probably sets url and does its own bookkeeping there. The early return comes after it and skips the rest of the method, which probably includes the failure toast. That is right for an abandoned crop, because a failure message about a picture the user has already replaced would only mislead.

If the newest upload fails or is cancelled, isRunning becomes false and the previous address counts again, so the user can send with the old photo or crop once more. That keeps a failed upload from locking the page. One point still has to be checked: if Uploader.beginUpload can give up without reporting any state, isRunning would stay true until the user crops that photo again. The two photos remain independent, because requestCode 6 selects lifePhotoUpload and the only other code accepted there, 4, selects avatarUpload.

A test should pin down four cases. Sending with both addresses set and an upload running must submit nothing. Sending after COMPLETED must use the new address. Sending after FAILED or CANCELED must be allowed with the previous one. Finally, two crops of the same photo that complete in reverse order must leave the second crop's address in place, and the same sequence with a failing first crop must leave the page untouched by it.

@@ -80,6 +80,20 @@
     private var avatarUrl: String = ""
 
     private var lifePhotoUrl: String = ""
+
+    /**
+     * The listener of the newest upload of each photo, kept after the transfer has ended; an
+     * older transfer of the same photo is recognised by not being this one.
+     */
+    private var avatarUpload: PhotoUploadListener? = null
+    private var lifePhotoUpload: PhotoUploadListener? = null
+
+    /**
+     * True while the newest upload of either photo has not ended, so its URL field is still the
+     * previous one.
+     */
+    private val isUploading: Boolean
+        get() = avatarUpload?.isRunning == true || lifePhotoUpload?.isRunning == true
 
     private var user: PartnerDetailRes.User? = null
 
@@ -187,11 +201,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 //將押瘦個照片資訊
                 val compressFileUrl = activityResult.uri
+                val uploadListener = PhotoUploadListener(mActivity, requestCode)
+                // Stored before the upload starts, so even an early callback finds itself here.
+                if (requestCode == 6) {
+                    lifePhotoUpload = uploadListener
+                } else {
+                    avatarUpload = uploadListener
+                }
                 //上傳並提出通知資訊的物件
                 Uploader.beginUpload(
                     mActivity,
                     compressFileUrl,
-                    PhotoUploadListener(mActivity, requestCode)
+                    uploadListener
                 )
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) { //裁切失敗
                 //顯示提示框
@@ -226,9 +247,9 @@
      */
     fun saveAll() {
         //資料不得為空值
-        if ((lifePhotoUrl.isEmpty() || avatarUrl.isEmpty())) {
-            // Checks run in order (photos present, both languages set, languages differ), and the
-            // first failure shows its toast and stops.
+        if (lifePhotoUrl.isEmpty() || avatarUrl.isEmpty() || isUploading) {
+            // Checks run in order (photos present and not still uploading, both languages set,
+            // languages differ), and the first failure shows its toast and stops.
             Toast.makeText(mActivity, getString(R.string.please_describe_identity_upload_file), Toast.LENGTH_SHORT).show()
             return
         } else if (nativeLanguage == 0 || learningLanguage == 0) {
@@ -267,11 +288,17 @@
 
 
     /**
-     * An inner class, so a completed upload writes straight into the fragment's URL fields; url
-     * comes from the base UploadListener.
+     * An inner class, so a completed upload writes straight into the fragment's URL fields, unless
+     * a newer upload of the same photo has replaced it; url comes from the base UploadListener.
      */
     inner class PhotoUploadListener(context: Context, val requestCode: Int) :
         Uploader.Companion.UploadListener(context), TransferListener {
+
+        /**
+         * True from creation until the transfer completes, fails or is cancelled.
+         */
+        var isRunning: Boolean = true
+            private set
 
         /**
          * Called when the transfer changes state; this is generally due to network
@@ -282,6 +309,13 @@
          */
         override fun onStateChanged(id: Int, newState: TransferState) {
             super.onStateChanged(id, newState)
+            isRunning = when (newState) {
+                TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED -> false
+                else -> true
+            }
+            // A newer crop of the same photo has taken over, so this transfer no longer counts.
+            val latestUpload = if (requestCode == 6) lifePhotoUpload else avatarUpload
+            if (this !== latestUpload) return
             // requestCode 6 updates the life photo; any other code is treated as the avatar.
             if (newState == TransferState.COMPLETED) {
                 //取代照片
